The mixer bottom sheet always comes back collapsed when the screen is recreated, for example after a rotation, a theme change, or the process being restored. If a user has the mixer expanded to adjust volumes and turns the device, the sheet drops back to its peek and the dimmed backdrop disappears, so they have to open it again. The mixer should reopen in the same expanded or collapsed position it was in before recreation, with the backdrop behind it matching. A fresh start should still show it collapsed.

When the view is created, `onViewCreated` looks up the `BottomSheetBehavior` from the `mixerLayout` layout params, stores it in `mixerBehavior`, attaches a `MixerSheetCallback` and sets the expanded offset. After that it wires the fader click listener and the rest of the controls. The `bundle` argument is passed to `super.onViewCreated` and then ignored, and the fragment never overrides `onSaveInstanceState`. So nothing records whether the sheet was open. Every recreation therefore builds a behavior in its default collapsed state, whatever the user last saw.

The fix has two halves. When state is saved, I record whether `mixerBehavior` is currently `STATE_EXPANDED`. When the view is rebuilt with a non-null bundle holding that flag set to true, I move the sheet to `STATE_EXPANDED`. I store a boolean rather than the raw state int. The only positions that matter to the user are open and closed. The transient `STATE_DRAGGING` and `STATE_SETTLING` values would be odd to restore into, so mid-gesture states are simply treated as not expanded. The key is a private constant of the fragment. Nothing outside reads it, and it only lives in the instance-state bundle, not in any persisted store.

The restore has to happen after the fader listener is attached. The new helper also needs `faderLayout`, and in that part of `onViewCreated` it has just been checked for null. So I call it right after `frameLayout.setOnClickListener(new MixerClickListener(this, 1))`. That point is still inside the branch where the behavior was found, so `mixerBehavior` is set too.

The backdrop needs attention. Its visibility and alpha are driven by `MixerSheetCallback`, which sets visibility from the slide offset and resets alpha. When `setState` is called before the sheet has been laid out, the behavior probably just records the state and positions the child on layout. It may never report a slide, so the fader could stay gone behind a fully open sheet. The helper therefore sets `faderLayout` to `View.VISIBLE` with alpha `1f` itself, which matches what a fully expanded sheet looks like. If the callback does fire later, it will set the same visibility for an offset of 1.

I considered calling `setState` and relying on the callback alone. That is fragile for the reason above. Setting the fader up front costs two lines and makes the result independent of when the behavior dispatches. I also considered keeping the flag in a field and applying it from `onResume`. That would split one concern across lifecycle methods for no gain, because the behavior and the fader already exist at the end of `onViewCreated`.

On the saving side, `mixerBehavior` is only assigned when the view was created inside a `CoordinatorLayout` with a bottom sheet behavior. If the fragment saves state before that ever happens, the field is still null. In that case I write nothing, and the restore path then reads `false` through `getBoolean(key, false)`. If the view has been destroyed but the fragment is still alive, the field still holds the last behavior, because nothing clears it. Saving then records the last known position, which is the right thing to bring back. The `MainFragment` code that reads `mixerFragment.mixerBehavior` is unaffected, since the field keeps its name and type.

Two examples. First, the user expands the mixer and rotates. Today `onSaveInstanceState` stores nothing for the mixer, the new `onViewCreated` gets a bundle with no mixer entry, and the sheet shows collapsed at its peek with the fader gone. With the change, the bundle carries the expanded flag as true, and the sheet is set to `STATE_EXPANDED` with the fader visible at alpha 1. Second, the sheet is collapsed and the user rotates. The flag is false, the helper is not called, and the result is the same as today. On a first launch the bundle is null, so behavior is also unchanged.

There is one more edge. The peek height is set later by `ActionHandler` once the media state arrives, and it may hide the peek when nothing is playing. Restoring an expanded sheet does not depend on the peek height, so the order does not conflict. If the mix has emptied in the meantime, the user still sees the open sheet and can close it with the fader as before. The class comment describes the sheet's contents, and I extend it to mention that its position survives recreation.

A test should pin three things. It should recreate the fragment with the sheet expanded and assert that `mixerBehavior.getState()` is `STATE_EXPANDED` and `faderLayout` is visible with alpha 1. It should recreate with the sheet collapsed and assert that it stays collapsed. And it should confirm that a fresh instance with no saved state starts collapsed.

@@ -40,6 +40,7 @@
 
 /**
  * Bottom sheet mixer with the playing sounds list, playback buttons and volume sliders.
+ * Whether the sheet is expanded is kept across recreation of the fragment.
  */
 public final class MixerFragment extends ActivityScope {
     public FrameLayout faderLayout;
@@ -74,6 +75,10 @@
     public ArrayList<Entry> soundsList;
     public SettingsObserver settingsObserver;
     public Timer pollTimer;
+    /**
+     * Key under which the expanded state of the mixer sheet is kept in the saved instance state.
+     */
+    private static final String KEY_MIXER_EXPANDED = "MIXER_EXPANDED";
 
     public MixerFragment() {
         this.playbackRegistryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInit(this, 1));
@@ -144,6 +149,15 @@
             timer.cancel();
         }
         this.pollTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomSheetBehavior bottomSheetBehavior = this.mixerBehavior;
+        if (bottomSheetBehavior != null) {
+            outState.putBoolean(KEY_MIXER_EXPANDED, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -186,6 +200,9 @@
                     throw null;
                 }
                 frameLayout.setOnClickListener(new MixerClickListener(this, 1));
+                if (bundle != null && bundle.getBoolean(KEY_MIXER_EXPANDED, false)) {
+                    restoreExpandedMixer();
+                }
                 View findViewById4 = view.findViewById(R.id.play_button);
                 ImageButton imageButton = (ImageButton) findViewById4;
                 this.playButton = imageButton;
@@ -278,6 +295,26 @@
         return (MixListViewModel) this.mediaViewModelLazy.getValue();
     }
 
+    /**
+     * Reopens the mixer sheet after recreation when it was expanded before, and shows the fader
+     * behind it directly, since a state set before layout may not be reported as a slide.
+     */
+    private void restoreExpandedMixer() {
+        BottomSheetBehavior bottomSheetBehavior = this.mixerBehavior;
+        if (bottomSheetBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mixerBehavior");
+            throw null;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        FrameLayout frameLayout = this.faderLayout;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("faderLayout");
+            throw null;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.setAlpha(1f);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
